The picker builder offers chainable setters for its image settings only. Video selection, the allowed video types, the video count, mixed image-and-video choice and screen rotation support can only be set by assigning public fields, which breaks the fluent chain and leaves video type arrays shared with the caller. Several screens build the picker with chained calls. They should be able to configure video picking the same way they configure image picking, and get the same copying of type arrays. Existing calls and field assignments must keep working with the same defaults.

The builder has two kinds of state. Some fields have a fluent setter: errorToastMessage, fileItems, imageTypes, showSubmit, listener, maxCount, openCamera, cameraPermissionBridge and selectImage. Each setter stores the value and returns this. Five other fields, selectVideo, videoTypes, videoCount, canChooseImageAndVideo and supportScreenRotation, have no setter at all. The class comment on Builder2 says so openly: they can only be set by assigning the public field. show() still forwards all five into ImagePickerOptions through setSelectVideo, setVideoTypes, setVideoCount, setCanChooseImageAndVideo and setSupportScreenRotation. So the picker already supports these settings, and only the builder fails to expose them in its own style.

This matters for callers. Every screen that opens the picker starts with ImagePicker.createBuilder(getActivity()), and at least one chains setMaxCount(5) directly onto it. A screen that also wants videos has to stop the chain, keep the builder in a local variable, assign builder.selectVideo = true and builder.videoCount = something, and only then call show(). This is awkward, and it is uneven, because the image half of the same feature reads as one expression.

There is also a difference in behaviour, not only in syntax. setImageTypes ignores a null array and otherwise stores imageTypes.clone(). Its comment explains that this lets the caller reuse its own array. Video types get no such treatment. A caller who assigns builder.videoTypes = types and then changes types before show() sends the changed array to ImagePickerOptions. Image and video types are the same kind of data, so they should follow the same rule.

The plan is to give each of the five fields a setter that matches its image counterpart. setSelectVideo mirrors setSelectImage. setVideoTypes mirrors setImageTypes exactly: it ignores a null argument, keeps any earlier value, and clones otherwise. setVideoCount mirrors setMaxCount and does no range check, because show() does none for maxCount either, and validating here would push a rule into the builder that the options class does not apply. setCanChooseImageAndVideo and setSupportScreenRotation are plain boolean setters like setOpenCamera and setShowSubmit.

I considered a single method that configures everything video-related in one call. Such a method would not fit the rest of the builder, where each value has its own setter. It would also force callers to pick values for things they do not care about, such as screen rotation when they only want videos. Separate setters keep each call self-contained and keep the defaults untouched for anything a caller leaves out.

I also considered making the fields private now that setters exist. The fields are public, and other code may assign them today. The class comment even tells readers to do so. Removing that would break callers for no gain, so the fields stay public and keep their names and types. The setters are added on top. Direct assignment keeps working exactly as before, including the absence of copying for arrays assigned straight to videoTypes.

The class comment on Builder2 becomes false with this change, so it has to be rewritten. It should say that every setting has a chainable setter and that the public fields can still be assigned directly. The sentence about Java defaults (false, null, 0) and show() forwarding them unchanged stays true and stays in the comment. The header comment at the top of the file already says that each setter stores its value on a public field and returns the same builder. That stays accurate, so it needs no change.

maxCount carries a comment stating that it defaults to 0 and reaches ImagePickerOptions.setMaxCount without a range check. videoCount behaves identically, so I give it the same kind of comment and name setVideoCount. videoTypes gets a short comment pointing to the setter's copying, because the field and the setter now behave differently on purpose. The fileItems setter keeps the caller's list reference, and its comment notes that. I leave it alone, because changing it would alter what existing callers see at show() time, and that is not part of this request.

As for placement, I put each new setter next to its closest sibling so readers find them in pairs. setVideoTypes goes right after setImageTypes. setVideoCount goes right after setMaxCount. setSupportScreenRotation goes near setShowSubmit, since both are display options. setSelectVideo and setCanChooseImageAndVideo go after setSelectImage, just before show(). show() itself does not change. It already reads every field, so values set through the new setters reach the options through the same lines as values assigned directly.

Take a chain like createBuilder(activity).setSelectVideo(true).setVideoCount(1).setMaxCount(9).show(). Today it does not compile, because Builder2 has no setSelectVideo or setVideoCount. With the setters, show() builds options where selectVideo is true, videoCount is 1 and maxCount is 9. selectImage, openCamera, canChooseImageAndVideo and supportScreenRotation stay false, and imageTypes, videoTypes and fileItems stay null. These are the same values a caller gets today by assigning the two fields by hand.

Now take an array String[] types = {"a", "b"} passed to setVideoTypes(types), after which the caller sets types[0] = "c" before show(). With the new setter, the builder holds its own copy, and ImagePickerOptions receives {"a", "b"}. Assigning builder.videoTypes = types gives the old behaviour, and the options would receive {"c", "b"}. If setVideoTypes(null) is called after setVideoTypes(types), the earlier copy is kept, which matches what setImageTypes(null) does with image types.

The edge cases are few. A negative or zero setVideoCount passes through unchecked, which matches maxCount. Calling a setter twice keeps the last value. Calling show() twice on one builder still builds fresh options each time, as the show() comment says, and the new fields take part in that like the old ones. Nothing in the ActivityNotFoundException handling or the launch call changes.

A test should check that each of the five setters returns the same builder instance and stores its value in the matching field. It should check that setVideoTypes stores a copy, so a later change to the caller's array does not show up in videoTypes, and that a null argument leaves an earlier value in place. It should also check that a builder configured only through the existing setters still has selectVideo false, videoTypes null and videoCount 0, so the existing screens get exactly what they get now.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * selectVideo, videoTypes, videoCount, canChooseImageAndVideo and supportScreenRotation have
-     * no setter here and can only be set by assigning the public field. Unset fields keep Java
-     * defaults (false, null, 0), and show() forwards them as they are.
+     * Every setting, for images and videos alike, has a chainable setter and can still be set by
+     * assigning the public field directly. Unset fields keep Java defaults (false, null, 0), and
+     * show() forwards them as they are.
      */
     public static class Builder2 {
 
@@ -63,8 +63,15 @@
 
         public String[] imageTypes;
 
+        /**
+         * Set through setVideoTypes to store a copy; a direct assignment keeps the caller's array.
+         */
         public String[] videoTypes;
 
+        /**
+         * Defaults to 0 unless setVideoCount is called; show() hands it to
+         * ImagePickerOptions.setVideoCount without any range check.
+         */
         public int videoCount;
 
         public boolean canChooseImageAndVideo;
@@ -102,11 +109,27 @@
             return this;
         }
 
+        /**
+         * Works like setImageTypes for video types: a null array is ignored and any earlier value
+         * is kept; otherwise a copy is stored, so the caller can reuse its own array.
+         */
+        public Builder2 setVideoTypes(String[] videoTypes) {
+            if (videoTypes != null) {
+                this.videoTypes = videoTypes.clone();
+            }
+            return this;
+        }
+
         public Builder2 setShowSubmit(boolean showSubmit) {
             this.showSubmit = showSubmit;
             return this;
         }
 
+        public Builder2 setSupportScreenRotation(boolean supportScreenRotation) {
+            this.supportScreenRotation = supportScreenRotation;
+            return this;
+        }
+
         public Builder2 setListener(OnSelectResultListener listener) {
             this.listener = listener;
             return this;
@@ -117,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Like setMaxCount, the value is stored as given and show() applies no range check.
+         */
+        public Builder2 setVideoCount(int videoCount) {
+            this.videoCount = videoCount;
+            return this;
+        }
+
         public Builder2 setOpenCamera(boolean openCamera) {
             this.openCamera = openCamera;
             return this;
@@ -129,6 +160,19 @@
 
         public Builder2 setSelectImage(boolean selectImage) {
             this.selectImage = selectImage;
+            return this;
+        }
+
+        public Builder2 setSelectVideo(boolean selectVideo) {
+            this.selectVideo = selectVideo;
+            return this;
+        }
+
+        /**
+         * Lets one selection hold images and videos together; show() forwards the flag unchanged.
+         */
+        public Builder2 setCanChooseImageAndVideo(boolean canChooseImageAndVideo) {
+            this.canChooseImageAndVideo = canChooseImageAndVideo;
             return this;
         }
 
